The upgrade cards in the member centre decide which level to upgrade to, and at what price, only when a card is tapped. They do it by searching the card's displayed title text. The level and price are already known when the cards are built for the user's current grade, so this is fragile: any change to the wording can send the user to the wrong upgrade level or price. The options to offer are also built in three near-identical copies across the grade switch. Each card should carry its own target level and price, computed once from the member info.

Today, `showVipInfo` does two jobs inside one `switch` on `getUserGrade()`. It sets the level label and the visibility of the invite-code and share-title rows. It also builds `commonTitles`, the list of upgrade cards shown in `gvVip`. Each card is a `CommonTitle` with only a title and a description. Grade 0 gets the senior card, plus the partner card when `getPlatinumPrice() != -1`, plus the senior-partner card when `getBlackPrice() != -1`. Grade 1 gets the same last two blocks, copied again. Grade 2 gets a third copy of the senior-partner block. Grade 3 gets nothing.

The click handler in the adapter's `convert` then has to work backwards. It holds only the `CommonTitle`, so it calls `title.getTitle().contains(...)` in an if/else chain to guess the grade. It reads prices from the `vip` field at tap time. When the target is grade 3 and the user is grade 2, it subtracts the platinum price from the black price. So what a tap does depends on whether the displayed wording matches a substring test. The level is never recorded on the card, even though the code building the card knows exactly which level it stands for.

That is the weakness I want to remove. Display text is the wrong key for behaviour. Renaming a card, or two titles that share a fragment, changes which `UpdateVipActivity.start` arguments are used. The grade also indexes `ruleDescs`, so a wrong guess shows the wrong rule text too.

The fix is to make each card self-describing. I add a small private static class, `UpgradeOption`, inside the activity. It holds `grade`, `title`, `des` and `price`. The adapter becomes `CommonAdapter<UpgradeOption>`. Its click handler reduces to looking up `ruleDescs[option.grade]` and calling `UpdateVipActivity.start(VipActivity.this, option.grade, option.price, ruleDesc)`. The title test and the price reads at tap time go away.

I also considered keeping `CommonTitle` and adding a parallel list of grades indexed by adapter position. That keeps two lists in step by hand and breaks as soon as the order changes. Adding fields to `CommonTitle` is not mine to do here, because that bean lives elsewhere and other screens probably use it. A private holder in this class keeps the change local. Once nothing here uses `CommonTitle`, its import goes. I rename the adapter field to `upgradeAdapter` and the list field to `upgradeOptions`. Both are private, so nothing outside relies on them. The generated view binding only touches the `@BindView` fields, which I leave alone.

Building the list moves into one helper, `buildUpgradeOptions(Vip vipInfo)`, which replaces the three copies. It adds the senior option (grade 1, `getSeniorPrice()`) only when the user's grade is below 1. It adds the partner option (grade 2, `getPlatinumPrice()`) when the grade is below 2 and the platinum price is not -1. It adds the senior-partner option (grade 3) when the grade is below 3 and the black price is not -1. That option's price is `getBlackPrice() - getPlatinumPrice()` when the user is grade 2, and `getBlackPrice()` otherwise. This is the same price rule the click handler applies now, moved to where the option is created. The titles and descriptions stay character for character, including the empty description on the senior-partner card.

One edge case matters. The present `switch` has no `default`, so a grade outside 0 to 3 produces no cards. A plain "grade below N" rule would hand a negative grade every card. The helper therefore returns an empty list when the grade is below 0 or above 3, and the screen keeps hiding `gvVip` in that case, as it does now.

The `switch` itself shrinks to its display work: label text, row visibility, invite code and share title for each grade. Those lines stay as they are. After the switch, `upgradeOptions = buildUpgradeOptions(vipInfo);` fills the list. That replaces the `clear()` at the top of the old code, because a fresh list is built on every refresh. The block at the end becomes `if (upgradeOptions.size() > 0)` followed by `replaceAll`, `notifyDataSetChanged` and showing `gvVip`. Otherwise `gvVip` is hidden, exactly as before. The log line keeps its text and now reports `upgradeOptions.size()`.

Price timing changes slightly, and I am fine with it. Before, the price was read from `vip` when the user tapped. Now it is captured when the options are built. `showVipInfo` sets `vip = vipInfo` and rebuilds the options in the same call, and the adapter is only filled from there. So the captured price always comes from the same `Vip` the field holds, and every refresh through `presenter.refreshVip()` rebuilds both together. This also means a tap no longer depends on `vip` being non-null at that moment.

Take a grade-2 user with `getPlatinumPrice()` 99 and `getBlackPrice()` 299. Today that user sees one card titled "升级为高级合伙人". What a tap sends depends on the title test in the handler. With the new lines, the card is built with grade 3 and price 299 − 99 = 200. A tap calls `UpdateVipActivity.start` with 3, 200.0 and `ruleDescs[3]`, the black description.

Take a grade-1 user with platinum price -1 and black price 500. Both old and new code show a single senior-partner card. The new option carries grade 3 and price 500, because the subtraction applies only to grade 2. A grade-0 user with both prices offered gets three options, with grades 1, 2 and 3 and prices senior, platinum and black, in the same order as today.

The things a test should pin down follow from those cases. For each grade 0 to 3, the number and order of options must match today's cards. Each option must carry its grade and the expected price, including the subtraction for grade 2 moving to grade 3. A price of -1 must suppress its card. Grades outside 0 to 3 must yield no cards. Tapping a card must pass the card's own grade, and `ruleDescs` at that index, to `UpdateVipActivity.start`.

Everything else stays: the login-state handling that hides `gvVip` when the user is logged out, the rule fragments, the share dialog and the text watcher. `UpgradeOption` is private and static, so it holds no reference to the activity. The anonymous click listener captures `option` the same way the old one captured `title`, since the parameter is effectively final.

@@ -38,7 +38,6 @@
 import com.valrovex.common.commonwidget.CommonTitleBar;
 import com.valrovex.common.commonwidget.LoadingDialog;
 import com.valrovex.topten.R;
-import com.valrovex.topten.bean.CommonTitle;
 import com.valrovex.topten.bean.Vip;
 import com.valrovex.topten.model.VipCenterEvent;
 import com.valrovex.topten.popup.SharePopup;
@@ -127,7 +126,7 @@
     EditText etShareTitle;
     @BindView(R.id.gvVip)
     RecyclerView gvVip; //升级列表
-    private CommonAdapter<CommonTitle> commonTitleAdapter;
+    private CommonAdapter<UpgradeOption> upgradeAdapter;
     @BindView(R.id.ivLogin)
     ImageView ivLogin;
     @BindView(R.id.rlLogin)
@@ -144,7 +143,7 @@
     ImageView ivTransfer; //转账
     Vip vip;
     private BaseFragmentAdapter fragmentAdapter;
-    private List<CommonTitle> commonTitles = new ArrayList<>();
+    private List<UpgradeOption> upgradeOptions = new ArrayList<>();
     private Dialog shareDialog;
     private ImageView shareBgImage;
     private boolean shareRequested = false;
@@ -239,43 +238,25 @@
         });
 
         gvVip.setLayoutManager(new GridLayoutManager(this, 2));
-        commonTitleAdapter = new CommonAdapter<CommonTitle>(this, R.layout.gv_item_vip, new ArrayList<>()) {
-
-
-            @Override
-            protected void convert(ViewHolder holder, CommonTitle title, int position) {
-
-                holder.setText(R.id.tvTitle, title.getTitle());
-                holder.setText(R.id.tvDes, title.getDes());
+        upgradeAdapter = new CommonAdapter<UpgradeOption>(this, R.layout.gv_item_vip, new ArrayList<>()) {
+
+
+            @Override
+            protected void convert(ViewHolder holder, UpgradeOption option, int position) {
+
+                holder.setText(R.id.tvTitle, option.title);
+                holder.setText(R.id.tvDes, option.des);
                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        double price = 0d;
-                        int grade = 1;
-                        String ruleDesc = "";
-                        if (title.getTitle().contains("")) {
-
-                            grade = 3;
-                            if (vip.getUserGrade() == 2) {
-                                price = vip.getBlackPrice() - vip.getPlatinumPrice();
-                            } else {
-                                price = vip.getBlackPrice();
-                            }
-                        } else if (title.getTitle().contains("")) {
-                            grade = 2;
-                            price = vip.getPlatinumPrice();
-                        } else {
-                            grade = 1;
-                            price = vip.getSeniorPrice();
-                        }
-
-                        ruleDesc = ruleDescs[grade];
-                        UpdateVipActivity.start(VipActivity.this, grade, price, ruleDesc);
+                        //等级与价格在构建升级项时已确定
+                        String ruleDesc = ruleDescs[option.grade];
+                        UpdateVipActivity.start(VipActivity.this, option.grade, option.price, ruleDesc);
                     }
                 });
             }
         };
-        gvVip.setAdapter(commonTitleAdapter);
+        gvVip.setAdapter(upgradeAdapter);
 
         o();
     }
@@ -399,51 +380,18 @@
         } else {
             tvNickName.setText(vipInfo.getUser_nick());
         }
-        if (commonTitles != null) {
-            commonTitles.clear();
-        }
         Log.e(LOG_TAG, "vip.getUserGrade()" + vipInfo.getUserGrade());
         switch (vipInfo.getUserGrade()) {
             case 0://普通会员
                 tvLevel.setText("VIP：当前为普通会员");
                 llInviteCode.setVisibility(View.VISIBLE);
                 llShareTitile.setVisibility(View.GONE);
-                CommonTitle title0 = new CommonTitle();
-                title0.setTitle("升级为高级会员");
-                title0.setDes("升级为高级会员权益多多");
-                commonTitles.add(title0);
-
-                if (vipInfo.getPlatinumPrice() != -1) {
-                    CommonTitle title = new CommonTitle();
-                    title.setTitle("升级为合伙人");
-                    title.setDes("升级后更容易获得高级合伙人资格");
-
-                    commonTitles.add(title);
-                }
-                if (vipInfo.getBlackPrice() != -1) {
-                    CommonTitle title = new CommonTitle();
-                    title.setTitle("升级为高级合伙人");
-                    title.setDes("");
-                    commonTitles.add(title);
-                }
                 break;
             case 1://高级会员
                 tvLevel.setText("VIP：当前为高级会员(" + vipInfo.getExpirTime() + ")");
                 llInviteCode.setVisibility(View.VISIBLE);
                 llShareTitile.setVisibility(View.GONE);
                 etInviteCode.setText(vipInfo.getSuperInvitationCode());
-                if (vipInfo.getPlatinumPrice() != -1) {
-                    CommonTitle title = new CommonTitle();
-                    title.setTitle("升级为合伙人");
-                    title.setDes("升级后更容易获得高级合伙人资格");
-                    commonTitles.add(title);
-                }
-                if (vipInfo.getBlackPrice() != -1) {
-                    CommonTitle title = new CommonTitle();
-                    title.setTitle("升级为高级合伙人");
-                    title.setDes("");
-                    commonTitles.add(title);
-                }
                 break;
             case 2://合伙人
                 tvLevel.setText("VIP：当前为合伙人(终身)");
@@ -451,12 +399,6 @@
                 etShareTitle.setText(vipInfo.getShareTitle());
                 llInviteCode.setVisibility(View.VISIBLE);
                 llShareTitile.setVisibility(View.VISIBLE);
-                if (vipInfo.getBlackPrice() != -1) {
-                    CommonTitle title = new CommonTitle();
-                    title.setTitle("升级为高级合伙人");
-                    title.setDes("");
-                    commonTitles.add(title);
-                }
                 break;
             case 3://高级合伙人
                 tvLevel.setText("VIP：当前为高级合伙人(终身)");
@@ -466,6 +408,8 @@
                 etShareTitle.setText(vipInfo.getShareTitle());
                 break;
         }
+        //可升级的等级及价格
+        upgradeOptions = buildUpgradeOptions(vipInfo);
         //可修改邀请码则显示修改按钮
         if (vipInfo.getSuperInvitationCodeStatus() == 1) {
             tvModifyInviteCode.setVisibility(View.VISIBLE);
@@ -520,11 +464,11 @@
             shareDialog.show();
         }
 
-        if (commonTitles != null && commonTitles.size() > 0) {
-            commonTitleAdapter.replaceAll(commonTitles);
-            commonTitleAdapter.notifyDataSetChanged();
+        if (upgradeOptions.size() > 0) {
+            upgradeAdapter.replaceAll(upgradeOptions);
+            upgradeAdapter.notifyDataSetChanged();
             gvVip.setVisibility(View.VISIBLE);
-            Log.e(LOG_TAG, "commonTitleList.size()----" + commonTitles.size());
+            Log.e(LOG_TAG, "commonTitleList.size()----" + upgradeOptions.size());
         } else {
             gvVip.setVisibility(View.GONE);
         }
@@ -547,6 +491,53 @@
     }
 
     private List<Fragment> ruleFragments = new ArrayList<Fragment>();
+
+    /**
+     * 根据当前会员等级构建可升级项，每项携带目标等级与升级价格
+     */
+    private List<UpgradeOption> buildUpgradeOptions(Vip vipInfo) {
+        List<UpgradeOption> options = new ArrayList<>();
+        int userGrade = vipInfo.getUserGrade();
+        if (userGrade < 0 || userGrade > 3) {
+            return options;
+        }
+        //高级会员
+        if (userGrade < 1) {
+            options.add(new UpgradeOption(1, "升级为高级会员", "升级为高级会员权益多多", vipInfo.getSeniorPrice()));
+        }
+        //合伙人
+        if (userGrade < 2 && vipInfo.getPlatinumPrice() != -1) {
+            options.add(new UpgradeOption(2, "升级为合伙人", "升级后更容易获得高级合伙人资格", vipInfo.getPlatinumPrice()));
+        }
+        //高级合伙人，合伙人升级只需补差价
+        if (userGrade < 3 && vipInfo.getBlackPrice() != -1) {
+            double blackPrice;
+            if (userGrade == 2) {
+                blackPrice = vipInfo.getBlackPrice() - vipInfo.getPlatinumPrice();
+            } else {
+                blackPrice = vipInfo.getBlackPrice();
+            }
+            options.add(new UpgradeOption(3, "升级为高级合伙人", "", blackPrice));
+        }
+        return options;
+    }
+
+    /**
+     * 升级项
+     */
+    private static class UpgradeOption {
+        final int grade;
+        final String title;
+        final String des;
+        final double price;
+
+        UpgradeOption(int grade, String title, String des, double price) {
+            this.grade = grade;
+            this.title = title;
+            this.des = des;
+            this.price = price;
+        }
+    }
 
     @Override
     public void onRequestFinished() {
